Setting an EIN on an aggregated group member stores whatever string the caller hands over. The number usually arrives in its printed form with a hyphen, such as 12-3456789, or with stray spaces, and it is then written to the XML exactly like that. The filing only wants the nine digits, so such a record is built without complaint and fails later, far from the caller that set it. The setter should accept the nine digits with or without the usual hyphen and store only the digits. Anything else should be refused at once.

Today setEIN assigns its argument straight to the ein field, and the comment on that field says as much: the EIN is kept as a string so leading zeros survive, and no format check is made. Keeping it a string is right, since an EIN such as 012345678 would lose its leading zero as a number. The missing check is the problem. An EIN is nine digits, but people and upstream systems almost always write it as two digits, a hyphen and seven digits. Passed through unchanged, that form is marshalled verbatim into the EIN element, which a nine-digit EIN field will not accept.

Take two inputs. With "12-3456789" the current setter stores "12-3456789", getEIN returns it, and the XML carries the hyphen. With " 123456789 " it stores the padding too. After the change the first becomes "123456789", and so does the second once trimmed. A value that is plainly wrong, such as "12345" or "12-345678X", is stored today and fails only when the document is checked. It will now raise an IllegalArgumentException that names the offending input.

I normalise the value in the setter rather than only rejecting the hyphenated form. The hyphen after the second digit is the standard written form, so insisting callers strip it themselves only spreads the same little transformation across every caller. I accept exactly that one layout, though, and not arbitrary punctuation. A hyphen elsewhere, or several, more likely means a different number was typed, and guessing would hide that. Trimming surrounding whitespace is harmless and covers values read from files or forms.

Null stays allowed and still clears the field, because the field starts out null, and a caller resetting it should keep working. The required-ness of EIN is a concern of the whole document, not of this setter.

The class uses field access for binding, so unmarshalling writes the ein field directly and probably never goes through setEIN. That is what I want. A document that is read keeps its value as it stands, and only code that builds records through the setter is checked. I say so in the field comment, which I also correct, because "No format check is made here" would become false.

The two patterns are compiled once as private static final fields near the top of the class. Static fields are ignored by the binding, so they add no element and change nothing that is marshalled. The work sits in a private static helper that setEIN calls. The helper trims the input, drops the hyphen when the value matches the two-digit, hyphen, seven-digit form, and then requires exactly nine digits. That needs an import of java.util.regex.Pattern. There is no new public member and no signature change, and the factories that just construct the object are unaffected, since construction does not touch ein.

Callers that already pass nine plain digits see no difference: "012345678" goes in and comes out unchanged, leading zero included. The only visible changes are that a hyphenated or padded EIN comes back from getEIN in its digit-only form, and that malformed input now throws where it used to be stored. The setter's javadoc gains a throws clause to say so, and its text states that the value is normalised.

A test should pin down that "12-3456789" and " 12-3456789 " both yield "123456789", and that "012345678" is kept with its zero. It should check that null clears a previously set EIN. It should also check that "12345", "1234567890", "123-456789" and "12-3456-789" each throw IllegalArgumentException and leave the earlier value in place, since the exception is raised before the field is assigned. A round trip through marshalling should show the digit-only value in the EIN element.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Locator;
 
@@ -42,12 +44,17 @@
     implements Locatable
 {
 
+    // An EIN is nine digits. It is commonly written with a hyphen after the second digit.
+    private static final Pattern EIN_DIGITS = Pattern.compile("[0-9]{9}");
+    private static final Pattern EIN_HYPHENATED = Pattern.compile("[0-9]{2}-[0-9]{7}");
+
     // Names is created up front but EIN is not. A new object therefore marshals Names and leaves
     // out EIN until setEIN is called, even though both are required.
     @XmlElement(name = "Names", required = true)
     protected OtherCompletePersonNameType names = new OtherCompletePersonNameType();
-    // The EIN is kept as a string, so leading zeros and formatting survive as given. No format
-    // check is made here.
+    // The EIN is kept as a string, so leading zeros survive. setEIN accepts the nine digits with or
+    // without the usual hyphen after the second digit and stores the nine digits only; anything else
+    // is rejected there. Unmarshalling writes this field directly, so values read from XML stay as given.
     @XmlElement(name = "EIN", required = true)
     protected String ein;
     // This is set only by unmarshalling, and it is never written to XML.
@@ -93,14 +100,32 @@
 
     /**
      * Sets the value of the ein property.
+     * The value is trimmed and a hyphen after the second digit is dropped, so only
+     * the nine digits are stored.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not nine digits, optionally written as NN-NNNNNNN
      */
     public synchronized void setEIN(String value) {
-        this.ein = value;
+        this.ein = normalizeEIN(value);
+    }
+
+    private static String normalizeEIN(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (EIN_HYPHENATED.matcher(digits).matches()) {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (!EIN_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException("EIN must be nine digits, optionally written as NN-NNNNNNN: " + value);
+        }
+        return digits;
     }
 
     public synchronized Locator sourceLocation() {
